The upgrade screen leaves no trace of what it decided. When the offered sources match neither section, the user gets a screen with nothing to buy and the log says nothing. An error handed to the screen is only passed on for display, and after an upgrade nobody can tell whether the screen closed, stayed open because it was forced, or had no activity to close. Please make these outcomes readable from the device log, with the suspicious ones standing out. What the user sees and when the screen closes must not change.

The screen receives three kinds of news here: which upgrade sources are on offer, that an error occurred, and that the upgrade went through. Each leads to a decision, and none is recorded. showProducts turns the set into three flags for setGone, showError hands the throwable straight to LocaleUtils, and showUpgraded either finishes the activity or does nothing. When somebody says the purchase page was blank or did not close, the log has nothing from this class to start from.

The blank page is the case I care about most. Take an empty set: its size is 0, so the description's flag is true, and both container flags are true because neither GPLAY_IAP nor GPLAY_UNLOCKER is contained. Going by its name, setGone probably hides a view on true, so all three disappear without a word. With the new lines the flags are the same, but a debug line reports iap=false and unlocker=false, and a warning says that no section matches the offered types.

A quieter variant is a type that this screen has no section for. I compare the size of the set with the number of matching sections. For a set holding only GPLAY_UNLOCKER, both are 1, the in-app container's flag is true, the unlocker's is false, and only the debug line appears. If a set held GPLAY_IAP and some third type, the size would be 2 against 1 section, and a warning would count 1 type without a section. Whether such a third type exists today still has to be checked in UpgradeSourceType, but the comparison costs nothing and would catch one that is added later without a matching section here.

I read the two contains results into locals and use them both for the flags and for the messages. Asking the set a second time just for the log would let the two drift apart when somebody edits one of them. The negation stays at the setGone calls, so each container gets exactly the flag it gets now. The messages come after the views are set, which keeps the display work first.

For showError I log before delegating, so the record exists even if showing the error fails. Passing the throwable to Log.e gives the stack trace, with one catch: the platform prints no trace at all when an UnknownHostException is in the cause chain. Lost connectivity is a likely reason for trouble on a purchase screen, so I also put the error itself into the message text. I add whether the fragment is still attached, since an error that arrives after it has gone is a different problem from one on a live screen.

In showUpgraded there are three endings, and two of them look alike from outside because nothing happens. With forced true, the present lines skip the block silently; the new lines write an info message that the screen is kept open. With forced false and an activity at hand, the activity is finished as before, with an info message just ahead of it. With forced false and a null activity, nothing can be closed, and that gets a warning, because the upgrade is through and yet the screen could not react. No condition changes; I only give the silent branches something to say.

I use android.util.Log with a private tag. The class already builds on the platform directly, so this needs no new dependency, and I would rather not assume which logging helper the rest of the program prefers. A private constant does not disturb other code: UpgradeActivity only checks whether the current fragment is a BuyFragment, and the view binding only assigns the public view fields.

A test should pin down the warnings, since they carry the value: an empty set yields the one about no matching section, a set with only GPLAY_UNLOCKER yields none, and an upgrade while detached yields the one about the missing activity. It should also check that a forced screen does not finish its activity. Plain JVM tests need care, because the stubbed Log methods throw unless default return values are enabled, so a runner that captures log output, such as Robolectric, suits this better.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
     @BindView(R.id.buy_desc)
     public TextView buyDescription;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "BuyFragment";
     public LanguageEnforcer languageEnforcer;
     public BuyPresenter presenter;
 
@@ -69,8 +71,24 @@
         // 2 gives false); each container's flag is true when the set lacks its matching source
         // type.
         StringUtils.setGone(buyDescription, set.size() <= 1);
-        StringUtils.setGone(buyIapContainer, !set.contains(UpgradeSourceType.GPLAY_IAP));
-        StringUtils.setGone(buyUnlockerContainer, !set.contains(UpgradeSourceType.GPLAY_UNLOCKER));
+        boolean iapOffered = set.contains(UpgradeSourceType.GPLAY_IAP);
+        boolean unlockerOffered = set.contains(UpgradeSourceType.GPLAY_UNLOCKER);
+        StringUtils.setGone(buyIapContainer, !iapOffered);
+        StringUtils.setGone(buyUnlockerContainer, !unlockerOffered);
+
+        Log.d(TAG, "showProducts: offered=" + set
+                + ", iap=" + iapOffered
+                + ", unlocker=" + unlockerOffered);
+        int sections = (iapOffered ? 1 : 0) + (unlockerOffered ? 1 : 0);
+        if (sections == 0) {
+            // Both container flags are true here, so the user has no route left to choose.
+            Log.w(TAG, "showProducts: no section matches the offered types, nothing to buy");
+        }
+        if (set.size() > sections) {
+            // An offered type without a section of its own would otherwise go unnoticed.
+            Log.w(TAG, "showProducts: offered types without a section: "
+                    + (set.size() - sections));
+        }
     }
 
     @Override
@@ -92,6 +110,9 @@
 
     @Override
     public final void showError(Throwable error) {
+        // The error is part of the message as well, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(TAG, "showError: attached=" + isAdded() + ", error=" + error, error);
         LocaleUtils.showError(this, error);
     }
 
@@ -111,8 +132,14 @@
         if (!forced) {
             Activity activity = getActivity();
             if (activity != null) {
+                Log.i(TAG, "showUpgraded: finishing the host activity");
                 activity.finish();
+            } else {
+                // The upgrade is through, but there is no screen left to close.
+                Log.w(TAG, "showUpgraded: no host activity to finish");
             }
+        } else {
+            Log.i(TAG, "showUpgraded: opened as forced, keeping the screen open");
         }
     }
 
